The follow, collect and publish state events carry only an id and a boolean. EventBus also delivers an event to the subscriber that posted it, so a screen that both announces a change and listens for it cannot tell its own news from news sent by another screen. It ends up handling its own change a second time, toggling or reloading something it has already updated. Senders of these state events should be able to mark an event with themselves, so that listeners can ignore events they sent. Every existing sender and listener must keep working exactly as today.

The file is a holder of small immutable message classes for EventBus. Five of them have the same shape. IndexStateEvent, PageStateEvent, PositionStateEvent, SelectStateEvent and TabStateEvent each hold an int id and a boolean state. They stand for a wallpaper collected or removed, a special followed or unfollowed, a post published or deleted, a user followed or unfollowed, and a tag followed or unfollowed. Each has one two-argument constructor and two getters. Nothing in them says where the news came from.

That matters because of how EventBus delivers. Subscription is by event class, and the poster is not excluded. If an object is registered for SelectStateEvent and posts one itself, its own handler runs for it. In the program both CircleNewestFragment and CircleDetailNewActivity subscribe to SelectStateEvent, and these are the screens where a user is followed. One of them probably posts the event after changing its own list. It then gets the event back and applies the change again. For a follow toggle that can mean updating a row a second time or refreshing needlessly. CircleNewestFragment also subscribes to PositionStateEvent, which PostActivity posts. A fragment that publishes or deletes a post of its own would face the same issue.

So the wanted capability is that a sender can say "this came from me" and a listener can ask "did this come from me?". That belongs in the payload, because the payload is the only thing both sides share. A listener cannot learn the origin from EventBus itself.

I considered a few alternatives the code might suggest. One is a second event class per kind, such as a "local" variant. That breaks the rule the class comment states: every sender and listener of one kind of news must use the same class, or subscribers silently miss events. Another is a String tag. Tags have to be kept unique by hand and compared with equals, and two instances of the same fragment would share a tag. An object reference is unique by nature, and the sender already has one to hand in this. So each of the five state events gets an optional Object source, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null.

For the listener side, I only expose a query, isFrom(Object sender), and no getter for the source. Handing out the raw reference would invite listeners to cast it and reach into another screen, which is not what these payloads are for. isFrom compares by identity, source != null && source == sender. Identity is right because the question is "was it this exact instance", and an overridden equals on some sender should not change the answer. The null guard makes unmarked events come from no one. Without it, a listener calling isFrom(null) by mistake, or an unmarked event compared to null, would claim ownership and drop a real event.

Here is a worked example under the present code. new EventPayloads.SelectStateEvent(12, true) gives getId() 12 and getActive() true. Nothing else can be asked of it. Under the new code the same call gives the same getId() 12 and getActive() true, and isFrom(x) is false for every x, including null. With the new constructor, new EventPayloads.SelectStateEvent(12, true, fragment) gives isFrom(fragment) true, isFrom(activity) false and isFrom(null) false. A listener that writes "if (event.isFrom(this)) return;" therefore skips only what it posted itself.

Compatibility comes from keeping the old constructors with the same parameters and keeping every getter name and return value. The program posts new EventPayloads.IndexStateEvent(info.getId(), false) and new EventPayloads.PositionStateEvent(0, true). Both still resolve to the two-argument constructors, and there is no ambiguity, because the only three-argument constructor takes an int, a boolean and an Object. The subscribers in MyCollectVideoFragment, MyFocusSpecialFragment, MyFocusTagFragment, CircleDetailNewActivity and CircleNewestFragment keep receiving the same class with the same getters. Events posted today are unmarked, so isFrom is false for all of them. Anyone who starts checking it sees no behaviour change until a sender opts in.

I deliberately leave out CountEvent, FlagEvent, RefreshEvent, ShowEvent, the text events and the view-carrying events. They are not "a state changed at id X" announcements that a screen both makes and consumes. The download progress, for instance, is posted by the detail activity and read elsewhere. TextEvent and TextFlagEvent are sticky. Putting a reference to an Activity or Fragment into a sticky event would keep that screen alive for as long as the sticky event is held.

That also shapes a caveat for the state events. A non-sticky post is delivered and then dropped, so the source reference lives only as long as the delivery. If someone ever posted one of these state events sticky with a source, it would pin the sender. I mention in the class comment that the marking is for the state events. I keep the explanation short rather than adding a runtime check, since the file has no error handling of that kind.

Beyond the five classes, only the top-level class comment changes. It explains why marking exists: EventBus hands an event back to a poster that is also subscribed. It also says the state events can carry their sender for that reason. Each new constructor gets a one-line comment, and each isFrom states that unmarked events come from no one. The per-class comments stay true as written, so they remain as they are.

A test should pin down several things. Each two-argument constructor still yields the same id and boolean through the old getters, and isFrom is false for an arbitrary object and for null. The three-argument constructor yields the same id and boolean, isFrom(source) is true, and isFrom of a distinct but equal object is false. Constructing with a null source behaves exactly like the two-argument form. Covering one class fully and the other four for the marked/unmarked split would be enough, since the five are written identically.

@@ -5,6 +5,10 @@
 /**
  * 事件总线的消息体。EventBus matches a subscriber by the event's class, so every sender and every
  * listener of one kind of news must use the same class from here.
+ *
+ * <p>EventBus also hands an event back to the poster when the poster subscribes to it. The id and
+ * state events below may therefore be marked with the object that posts them, so that object can
+ * recognise and skip its own news. Only mark events that are posted non-sticky.
  */
 public final class EventPayloads {
 
@@ -41,10 +45,17 @@
     public static class IndexStateEvent {
         private final int index;
         private final boolean checked;
+        private final Object source;
 
         public IndexStateEvent(int index, boolean checked) {
+            this(index, checked, null);
+        }
+
+        /** As above, marked with the object that posts it. */
+        public IndexStateEvent(int index, boolean checked, Object source) {
             this.index = index;
             this.checked = checked;
+            this.source = source;
         }
 
         public int getIndex() {
@@ -53,6 +64,11 @@
 
         public boolean getChecked() {
             return checked;
+        }
+
+        /** True if this event was marked with exactly this sender; unmarked events come from no one. */
+        public boolean isFrom(Object sender) {
+            return source != null && source == sender;
         }
     }
 
@@ -60,10 +76,17 @@
     public static class PageStateEvent {
         private final int page;
         private final boolean visible;
+        private final Object source;
 
         public PageStateEvent(int page, boolean visible) {
+            this(page, visible, null);
+        }
+
+        /** As above, marked with the object that posts it. */
+        public PageStateEvent(int page, boolean visible, Object source) {
             this.page = page;
             this.visible = visible;
+            this.source = source;
         }
 
         public int getPage() {
@@ -72,6 +95,11 @@
 
         public boolean getVisible() {
             return visible;
+        }
+
+        /** True if this event was marked with exactly this sender; unmarked events come from no one. */
+        public boolean isFrom(Object sender) {
+            return source != null && source == sender;
         }
     }
 
@@ -79,14 +107,26 @@
     public static class PositionStateEvent {
         private final int position;
         private final boolean selected;
+        private final Object source;
 
         public PositionStateEvent(int position, boolean selected) {
+            this(position, selected, null);
+        }
+
+        /** As above, marked with the object that posts it. */
+        public PositionStateEvent(int position, boolean selected, Object source) {
             this.position = position;
             this.selected = selected;
+            this.source = source;
         }
 
         public int getPosition() {
             return position;
+        }
+
+        /** True if this event was marked with exactly this sender; unmarked events come from no one. */
+        public boolean isFrom(Object sender) {
+            return source != null && source == sender;
         }
 
         public boolean getSelected() {
@@ -102,10 +142,17 @@
     public static class SelectStateEvent {
         private final int id;
         private final boolean active;
+        private final Object source;
 
         public SelectStateEvent(int id, boolean active) {
+            this(id, active, null);
+        }
+
+        /** As above, marked with the object that posts it. */
+        public SelectStateEvent(int id, boolean active, Object source) {
             this.id = id;
             this.active = active;
+            this.source = source;
         }
 
         public int getId() {
@@ -114,6 +161,11 @@
 
         public boolean getActive() {
             return active;
+        }
+
+        /** True if this event was marked with exactly this sender; unmarked events come from no one. */
+        public boolean isFrom(Object sender) {
+            return source != null && source == sender;
         }
     }
 
@@ -125,10 +177,17 @@
     public static class TabStateEvent {
         private final int tab;
         private final boolean enabled;
+        private final Object source;
 
         public TabStateEvent(int tab, boolean enabled) {
+            this(tab, enabled, null);
+        }
+
+        /** As above, marked with the object that posts it. */
+        public TabStateEvent(int tab, boolean enabled, Object source) {
             this.tab = tab;
             this.enabled = enabled;
+            this.source = source;
         }
 
         public int getTab() {
@@ -137,6 +196,11 @@
 
         public boolean getEnabled() {
             return enabled;
+        }
+
+        /** True if this event was marked with exactly this sender; unmarked events come from no one. */
+        public boolean isFrom(Object sender) {
+            return source != null && source == sender;
         }
     }
 
